The root of a DASL condition tree decides on its own whether the SQL constructor may use inline views. It enables them when the normalized OR holds one AND group or when no group has standard properties, and a caller has no way to override that. That makes it hard to compare the two SQL forms for a given query, or to avoid inline views where they are known to do badly. I want the caller to be able to ask for the automatic rule, for inline views always, or for inline views never. Existing callers must keep today's automatic behaviour.

Today `getSql` first normalizes the tree and returns early if there are no operations or operators. Otherwise it checks one condition: `getOperations()[0].getOperations().length==1 || areAllCustomProperties()`. When that holds it calls `p_cons.setInlineViewsEnabled()` and writes a trace line. Then it hands the constructor to the OR at index 0. The decision rests only on the shape of the normalized tree, and nothing outside the class can influence it.

That is the gap. The choice of inline views changes the SQL that reaches the database, yet a caller cannot force it or suppress it. The only caller I know of builds the root with `new RootOperation()` and calls `getSql(l_cons)`. So any new option has to be something that caller can ignore and still get exactly what it gets today.

I plan a three-way mode on the root. `INLINE_VIEWS_AUTO` is the default and keeps the present rule. `INLINE_VIEWS_ALWAYS` enables inline views for every non-empty condition. `INLINE_VIEWS_NEVER` means this tree never enables them. Callers will use these constants by name, so they are public. The mode goes in a field initialised to AUTO and can be set through `setInlineViewMode`, read through `getInlineViewMode`, or passed to a new constructor. A single boolean flag would not be enough. "Don't override" has to stay distinct from both "force on" and "force off", because the default must not change. Int constants match the pre-enum style of this code better than an enum would.

Adding a constructor that takes the mode removes the implicit no-arg constructor, so I write an explicit empty `RootOperation()` as well. That keeps `new RootOperation()` compiling and behaving as before. The class already relies on a no-arg constructor of `LogicalOperation`, since it has no constructor of its own today, so calling super implicitly from both constructors is safe. The one-argument constructor delegates to the setter, so validation lives in one place.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray int quietly falling back to automatic would hide a caller bug. Failing at configuration time is better than failing at SQL time, and it throws before any tree work happens.

In `getSql` I replace the inline condition with a call to a private helper, `useInlineViews()`. It switches on the mode: true for ALWAYS, false for NEVER, and the existing expression for the default branch. The trace log and the `setInlineViewsEnabled()` call stay exactly as they are inside the if. For AUTO the constructor therefore sees the same calls in the same order. The helper runs only after `normalizeTree()` and after the empty-condition return. That matters because the default branch indexes `getOperations()[0]`, and this index is only guaranteed to exist at that point. `areAllCustomProperties()` also assumes the OR sits at index 0. The ALWAYS and NEVER branches skip that inspection entirely, which is harmless.

Edge cases: an empty condition still returns before the mode is consulted. So even with ALWAYS the constructor gets nothing, which I think is right, since there is no WHERE SQL to shape. NEVER means this tree does not turn inline views on. It does not actively turn them off, because the constructor offers only an enabling call here. If something else enabled them earlier on the same constructor, they stay on. I word the constant's comment as "never enabled by this tree" to avoid overstating it. The file header comment currently states the automatic rule as the whole story, so I extend it to say a caller may require or forbid inline views.

Two examples. Take a condition that normalizes to OR(AND(a), AND(b)), where the first AND has a standard property. Today the OR has two groups and `areAllCustomProperties()` returns false, so inline views stay off. Under the new code with AUTO the result is the same. With ALWAYS, `setInlineViewsEnabled()` is called and the trace line reads "Inline Views enabled". Now take a single comparison operator. `normalizeTree` wraps it into OR(AND(op)), so the OR has exactly one group. Today and under AUTO, inline views are enabled. Under NEVER they are not, and the OR still renders its SQL through `getOperations()[0].getSql(p_cons)` as before.

I considered putting the option on `DaslSqlConstructor` instead, since that class receives the flag. But the heuristic lives here, and the constructor probably has no view of the tree's shape. The decision and its override belong together in the root. Moving it would also mean changing a class outside this one.

A test should cover several things. A default root gives the same enable/no-enable outcome as today for both tree shapes above. ALWAYS enables for a multi-group tree with standard properties. NEVER leaves a single-group tree without the enabling call. An empty condition makes no calls under any mode. `setInlineViewMode` and the one-argument constructor throw `IllegalArgumentException` for a value such as 3. `getInlineViewMode` returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Top of a DASL condition tree. Before rendering, it normalizes its single child into an OR of AND
  * groups, decides whether inline views may be used, and then lets that OR write the WHERE SQL into
- * the DaslSqlConstructor. Inline views are enabled when the OR has one AND group or when no group
- * has standard operators.
+ * the DaslSqlConstructor. By default inline views are enabled when the OR has one AND group or when
+ * no group has standard operators; a caller may instead require or forbid them for the whole tree.
  */
 package com.bridelin.webdav.dasl.operation;
 
@@ -17,6 +17,41 @@
 
 public class RootOperation extends LogicalOperation
 {
+    /** Inline views are chosen from the shape of the normalized tree. */
+    public static final int INLINE_VIEWS_AUTO=0;
+    /** Inline views are enabled for every non-empty condition. */
+    public static final int INLINE_VIEWS_ALWAYS=1;
+    /** Inline views are never enabled by this tree. */
+    public static final int INLINE_VIEWS_NEVER=2;
+
+    private int m_iInlineViewMode=INLINE_VIEWS_AUTO;
+
+    public RootOperation()
+    {
+    }
+
+    public RootOperation(int p_iInlineViewMode)
+    {
+        setInlineViewMode(p_iInlineViewMode);
+    }
+
+    /**
+     * Chooses how getSql decides on inline views. The default INLINE_VIEWS_AUTO keeps the
+     * shape-based rule.
+     */
+    public void setInlineViewMode(int p_iInlineViewMode)
+    {
+        if(p_iInlineViewMode!=INLINE_VIEWS_AUTO && p_iInlineViewMode!=INLINE_VIEWS_ALWAYS
+                && p_iInlineViewMode!=INLINE_VIEWS_NEVER)
+            throw new IllegalArgumentException("invalid inline view mode: "+p_iInlineViewMode);
+        m_iInlineViewMode=p_iInlineViewMode;
+    }
+
+    public int getInlineViewMode()
+    {
+        return m_iInlineViewMode;
+    }
+
     public void getSql(DaslSqlConstructor p_cons)
             throws BadRequestException, InternalException, ParseException
     {
@@ -26,7 +61,7 @@
         if(getOperations().length+getOperators().length==0)
             return;
 
-        if(getOperations()[0].getOperations().length==1 || areAllCustomProperties())
+        if(useInlineViews())
         {
             p_cons.setInlineViewsEnabled();
 
@@ -91,5 +126,22 @@
         return true;
     }
 
+    /**
+     * Applies the inline view mode to the normalized tree. In automatic mode inline views are used
+     * when the OR has one AND group or when no group has standard operators.
+     */
+    private boolean useInlineViews()
+    {
+        switch(m_iInlineViewMode)
+        {
+            case INLINE_VIEWS_ALWAYS:
+                return true;
+            case INLINE_VIEWS_NEVER:
+                return false;
+            default:
+                return getOperations()[0].getOperations().length==1 || areAllCustomProperties();
+        }
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/operation/RootOperation.java,v 1.4 2004/12/07 21:37:38 user2 Exp $");
 }
